A payment-method discount entry ties a payment method to a route and a corrida schema, but it only hands back those two references. It cannot say whether it covers a given trip, and nothing in it states that corrida number -1 means every corrida of the route. We want an active entry to tell whether it applies to a route and corrida, the right entry to be picked from several, with a specific corrida winning over the all-corridas one, and two entries to be checked for overlap whatever their active flag or payment method. Mapping and existing accessors stay as they are.

The entry exists to say where a payment method's discount holds: on one route, for one corrida schema. In the present lines that meaning stops at storage. ruta and esquemaCorrida are mapped with join columns, each has a plain getter and setter, and the class offers no way to put a trip next to the entry and get a yes or no.

The awkward part is the corrida side. The list renderer shows "TODOS" when the schema's number equals -1, so one schema row is a marker for the whole route and not a real service. The mapping of esquemaCorrida carries no hint of that. Anyone who reads the field and compares it with a trip's schema would take it literally and miss every discount that was meant to hold for all corridas.

Take an entry on route 40 whose schema has number -1, and a trip on route 40 with corrida 1205. With today's accessors the natural check compares route ids, which agree, and then -1 with 1205, which does not, so the discount is refused. Under the new lines cubreCorrida sees that the entry's schema is the marker and returns true, and aplicaA returns true as long as activo is TRUE.

Now add a second active entry on route 40 with number 1205. Both entries apply to that trip, so a bare yes or no per entry is not enough: somebody has to choose. buscarAplicable returns the 1205 entry whichever of the two comes first in the collection, and returns the -1 entry for a trip on corrida 1300. I take the narrower entry as the stronger statement, because a user who registers one corrida next to a general entry must want something particular for it.

I put these rules in the entity because it is the one class that holds the route, the schema and the flag together. The other obvious home is whichever service sells the ticket, but then the -1 convention would be spelled out once more, as the renderer already does with a literal. A public constant, NUM_CORRIDA_TODAS, gives the number a name here, and the renderer can move to it later without any change in what it shows.

For the route I compare getRutaId values and do not rely on equals between Ruta objects. I do not know how that class defines equality, and the trip's route may well be loaded separately from the entry's. Two instances of the same row carry the same id, which is what matters. If either route is missing, or the entry's route has no id, the answer is no, since a blank route is not evidence of a discount everywhere.

For the corrida I compare getNumCorrida, the number the user sees in the list and the same value that carries the marker. The consequence is that two schema rows with the same number on the same route count as the same corrida. That is probably what is wanted when a schedule is rebuilt under its old number, but it still has to be checked against how schemas are maintained.

A missing schema on either side also gives no, even when the entry is the all-corridas one. I considered letting a -1 entry accept an unknown corrida, but it would make the overlap check misleading: an entry with no schema covers nothing, so it should not be reported as clashing with a general one. Returning false before looking at the marker keeps both uses consistent.

activo is a Boolean object and can be null, so aplicaA tests it with Boolean.TRUE.equals. A null flag counts as not active. FormaPago sets the flag to TRUE when it takes an entry in, so entries added that way qualify at once, while an entry that is switched off stops applying without any further step.

The overlap check deliberately works differently. The edit screen builds an entry from route, schema and payment method before the flag is set, and that is the moment when a clash is worth detecting. If seSobreponeCon required activo, a fresh candidate would never clash with anything. It therefore ignores the flag and leaves it to the caller to pass the entries that count. It also ignores formaPago, because the comparison is meant for entries of one payment method.

Overlap has to be symmetric, and cubreCorrida by itself is not: a -1 entry covers 1205, but a 1205 entry does not cover -1. Asking in both directions and joining the answers solves that. On route 40, -1 against 1205 overlaps from either side, 1205 against 1300 does not, and the same numbers on different routes never do. An entry compared with itself or with null gives false, so a loop over a list that contains the candidate does no harm.

The methods called on another entry, getRuta, getEsquemaCorrida and cubreCorrida, are public and go through the instance instead of reading its fields. If the persistence provider hands over a proxy, direct field reads could find nulls. Only the route comparison is private, and it always runs on the current instance with the other route passed in.

Nothing stored changes. The constant is static, no column or association is added, and the annotations on ruta and esquemaCorrida stay as they stand. None of the new methods has a get or is prefix, so tools that look for bean properties should not take them for new data; whether the audit library looks at anything else is worth a quick check.

A test should pin the two-entry case in both orders, with corridas 1205 and 1300, plus an inactive 1205 entry that lets the -1 entry through. It should also cover a null activo, a missing route, a missing schema, and a different route with the same corrida number, each ending in no match. For overlap, it should assert both directions of -1 against 1205, a candidate whose flag is still unset, and two distinct numbers that stay apart.

@@ -3,7 +3,9 @@
  * corrida schema along with an active flag and the user and time of the last change. FormaPago
  * holds these entries in a cascading collection and fills activo, fecmodif and usuarioId when one
  * is added through addFormaPagoDescontoCorridaRuta. As in FormaPago, clonar stores a copy that
- * getCloneObject returns.
+ * getCloneObject returns. An entry also tells whether it covers a given route and corrida: the
+ * schema with corrida number -1 stands for every corrida of the route, and an entry with a corrida
+ * of its own is preferred to one of those.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -12,6 +14,7 @@
 import br.com.lanbemex.auditador.interfaces.Auditavel;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -35,6 +38,11 @@
 public class FormaPagoDescontoCorridaRuta implements Serializable, Auditavel<FormaPagoDescontoCorridaRuta> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Corrida number of the schema that stands for every corrida of the route.
+	 */
+	public static final Integer NUM_CORRIDA_TODAS = Integer.valueOf(-1);
 	
 	/**
 	 * GenerationType.AUTO uses the FORMAPAGO_DESC_CORRI_RUTA_SEQ generator declared on the class,
@@ -53,6 +61,10 @@
     @ManyToOne
     private Ruta ruta;
 
+	/**
+	 * Either one corrida or the schema numbered NUM_CORRIDA_TODAS, which makes the entry hold for
+	 * the whole route.
+	 */
 	@JoinColumn(name = "ESQUEMACORRIDA_ID", referencedColumnName = "ESQUEMACORRIDA_ID")
     @ManyToOne
     private EsquemaCorrida esquemaCorrida;
@@ -114,6 +126,15 @@
 		this.ruta = ruta;
 	}
 
+	/**
+	 * Routes are compared by id, so two instances of the same row match. A missing route on either
+	 * side matches nothing.
+	 */
+	private boolean esMismaRuta(Ruta otraRuta) {
+		return ruta != null && otraRuta != null && ruta.getRutaId() != null
+				&& ruta.getRutaId().equals(otraRuta.getRutaId());
+	}
+
 	public EsquemaCorrida getEsquemaCorrida() {
 		return esquemaCorrida;
 	}
@@ -122,6 +143,28 @@
 		this.esquemaCorrida = esquemaCorrida;
 	}
 
+	/**
+	 * True when the entry holds for every corrida of its route.
+	 */
+	public boolean abarcaTodasCorridas() {
+		return esquemaCorrida != null && NUM_CORRIDA_TODAS.equals(esquemaCorrida.getNumCorrida());
+	}
+
+	/**
+	 * Looks only at the corrida, not at the route. Schemas are compared by corrida number, and a
+	 * missing schema on either side is never covered.
+	 */
+	public boolean cubreCorrida(EsquemaCorrida otroEsquema) {
+		if (esquemaCorrida == null || otroEsquema == null) {
+			return false;
+		}
+		if (abarcaTodasCorridas()) {
+			return true;
+		}
+		return esquemaCorrida.getNumCorrida() != null
+				&& esquemaCorrida.getNumCorrida().equals(otroEsquema.getNumCorrida());
+	}
+
 	public Integer getUsuarioId() {
 		return usuarioId;
 	}
@@ -136,6 +179,46 @@
 
 	public void setFecmodif(Date fecmodif) {
 		this.fecmodif = fecmodif;
+	}
+
+	/**
+	 * True when this entry is active and covers the given route and corrida.
+	 */
+	public boolean aplicaA(Ruta rutaViaje, EsquemaCorrida corridaViaje) {
+		return Boolean.TRUE.equals(activo) && esMismaRuta(rutaViaje) && cubreCorrida(corridaViaje);
+	}
+
+	/**
+	 * True when some corrida falls under both entries. Meant for entries of one payment method, so
+	 * formaPago is not compared; activo is not looked at either, because a new entry has none yet.
+	 */
+	public boolean seSobreponeCon(FormaPagoDescontoCorridaRuta otra) {
+		if (otra == null || otra == this) {
+			return false;
+		}
+		return esMismaRuta(otra.getRuta())
+				&& (cubreCorrida(otra.getEsquemaCorrida()) || otra.cubreCorrida(esquemaCorrida));
+	}
+
+	/**
+	 * Picks the entry that applies to the given route and corrida, or null when none does. An entry
+	 * for that very corrida wins over one for all corridas, whatever their order.
+	 */
+	public static FormaPagoDescontoCorridaRuta buscarAplicable(Collection<FormaPagoDescontoCorridaRuta> entradas,
+			Ruta rutaViaje, EsquemaCorrida corridaViaje) {
+		FormaPagoDescontoCorridaRuta general = null;
+		for (FormaPagoDescontoCorridaRuta entrada : entradas) {
+			if (!entrada.aplicaA(rutaViaje, corridaViaje)) {
+				continue;
+			}
+			if (!entrada.abarcaTodasCorridas()) {
+				return entrada;
+			}
+			if (general == null) {
+				general = entrada;
+			}
+		}
+		return general;
 	}
 
 	@Override
